When the action context has no single element, only a list, a diagram provider is judged by the first list item alone. A selection can lose its diagram action just because an unsupported item comes first, and the building title is computed from a missing main element. Please make the outcome independent of that item's position: any element the provider can build from should be enough, even if more diagram types are then offered. The chooser rows and progress title should describe the main element and remaining elements actually used, without repeating the main one. Logged statistics should stay as they are.

The trouble sits in the question "what is this diagram about?", which the class answers in more than one place and not always the same way. The provider lookup answers it when it filters, the chooser answers it when it labels a row, and showUnderProgress answers it again just before building. I want one rule behind all three.

The lookup takes the element manager's findInDataContext result if there is one, otherwise the first entry of findElementsInDataContext, and then asks canBeBuiltFrom about that single candidate. The rest of the list is never consulted. So a provider that could build from the second entry is still rejected when the first entry is not to its taste.

Take a provider that can build from a class C but not from a readme R, and a context with no single element. For the list [C, R] the present lookup asks about C and the provider passes. For [R, C] it asks about R, gets false, and the provider is dropped. Same selection, different order, different answer. With the new lines both orders pass, because the lookup searches the list for the first buildable entry and finds C either way.

Widening the lookup alone would be wrong, though. showUnderProgress currently falls back to the plain first extra element, so for [R, C] it would happily take R as the main element, the very one the provider says it cannot build from. The fallback has to use the same search, and then it yields main C with [R] left over, the same split that [C, R] gives.

The second defect is in the progress title. The method computes mainElement and removes it from additionalElements, but then passes the original element parameter to getRefinedPresentableName. With element null and extras [C, R], the title is asked for with null and [R]: C has vanished from both arguments. With only [C] it is asked for with null and an empty collection. Under the new lines the same inputs give C with [R], and C with an empty list, which are exactly the values handed to show.

The chooser row has a milder form of the same thing. It passes the raw triple, so for a context element X whose list is [X, Y] the row is named from X and [X, Y], while the title for the same choice is named from X and [Y]. When there is no single element, the row gets null and the whole list. I make the row settle the main element and the remainder first, so the name a user picks and the name on the progress dialog come from the same arguments.

I considered settling the main element up front, in the triples that actionPerformed builds. It would be shorter, but the same triple is what the callback gives to logStatistics, so the logged element and extras would quietly change. Keeping the triples as the context gave them leaves the statistics input alone. It also keeps showUnderProgress safe for any subclass that probably calls it with an unresolved element, since the rule is applied there and not only in one caller.

A single context element stays decisive. If findInDataContext returns something the provider cannot build from, the provider still fails, even if the list contains something better. I think that is right: that element is what the user is pointing at, and opening a diagram of something else in its place would be surprising. The order problem only exists where there is no such element, so that is where I change the rule.

Choosing the main element keeps a last resort: if no listed element is buildable, it returns the first one, as the present fallback does, and null for an empty list. Through the normal lookup that branch should rarely matter, but findInDataContext on the action is a hook, and a subclass may answer it differently from the manager that the lookup consults. I do not want those cases to start building from null when they build from the first item today.

Removing the main element also deserves care. Collection.remove drops only the first equal entry, so [C, C] leaves a C behind for the model to receive again, which is what the existing comment says should not happen. It also alters the collection the caller passed in. Building a new list without any entry equal to the main element covers both, and it means a caller may pass an unmodifiable collection. I compare with Objects.equals so that a null main element needs no special handling.

One visible consequence is that more providers can match. Where the first listed item suited only one of two providers and a later item suits the other, both now pass, so the chooser appears where a diagram used to open directly. That follows from judging each provider by what it can build from, and it is what is being asked for. The stream still visits the providers in the same order.

Cost is modest. The lookup asks for the list only when there is no single element, as it does now, and the search stops at the first buildable entry. In the worst case canBeBuiltFrom runs once per listed element and provider. The chooser renderer repeats the search when it paints a row without a single element; the rows are few and it already computes a refined name there, so I prefer that to carrying precomputed labels alongside the triples.

ShowDiagram and ShowDiagramPopup both extend this class and override isPopup and showReadyDiagramCallback. None of those signatures move, and the choice between the modal progress and the direct call keeps its condition. The new helpers are private and static, so they cannot collide with anything a subclass defines. The Optional import has no further purpose once the lookup is written as a plain check, and Objects takes its place.

A test should use a stub provider whose manager accepts C and rejects R. With no single element, [R, C] and [C, R] should both let the provider through and both build with main C and extras [R], while [R] alone should still be rejected. A rejected single element with C in the list should also stay rejected. For names, it should record the arguments of getRefinedPresentableName and expect C and [R] from both the row and the title. Finally, [C, C] should leave no extras, and the statistics hook should still receive null and the full list.

@@ -2,7 +2,10 @@
  * Opens a diagram for whatever element the current action context points at. update enables and
  * labels the action from the first provider able to build a diagram from the context.
  * actionPerformed pairs every matching provider with the main element and the extra elements it
- * finds, lets the user pick when more than one matches, logs usage, then builds. Building resolves
+ * finds, lets the user pick when more than one matches, logs usage, then builds. When the context
+ * has no single element, the first extra element the provider can build from becomes the main one;
+ * the provider lookup, the chooser rows, the progress title and the build share that rule. Building
+ * resolves
  * a uml virtual file, creates the builder and fills its model inside one write action, refreshes
  * the model synchronously or asynchronously, and queues the show and after-show callbacks on the
  * UI thread. Subclasses choose popup mode and supply the show callback; the base returns none, so
@@ -53,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -165,8 +168,9 @@
     // The location is computed before any chooser popup opens, so it refers to the original event.
     myIsCalledFromList = contentPanel != null;
 
-    // Each triple holds the provider, its main element (possibly null) and a mutable copy of the
-    // found elements; the copy matters because showUnderProgress removes the main element from it.
+    // Each triple holds the provider, the single context element (possibly null) and a copy of all
+    // found elements, just as the context gave them. The main element is settled later, by the
+    // chooser rows and by showUnderProgress, so the statistics keep describing the raw context.
     List<Trinity<DiagramProvider<Object>, Object, Collection<Object>>> providersWithData =
       ContainerUtil.map(filteredProviders, provider -> Trinity
         .create((DiagramProvider<Object>)provider, findInDataContext(provider, dataContext),
@@ -198,9 +202,11 @@
       .createPopupChooserBuilder(providersWithData)
       .setTitle(DiagramBundle.message("select.uml.provider"))
       .setRenderer(SimpleListCellRenderer.create((label, item, index) -> {
-        // Each row shows the provider's name refined by the element and extra elements, plus the
-        // same icon update would use.
-        label.setText(item.first.getRefinedPresentableName(item.second, item.third));
+        // Each row shows the provider's name refined by the elements the diagram would be built
+        // from, so it agrees with the progress title, plus the same icon update would use.
+        Object mainElement = chooseMainElement(item.first, item.second, item.third);
+        List<Object> otherElements = withoutElement(item.third, mainElement);
+        label.setText(item.first.getRefinedPresentableName(mainElement, otherElements));
         label.setIcon(item.first.getActionIcon(isPopup()));
       }))
       .setResizable(false)
@@ -219,28 +225,35 @@
     FeatureUsageTracker.getInstance().triggerFeatureUsed(getFeatureId());
   }
 
+  /**
+   * Settles the main element and the remaining ones, then names and builds the diagram from exactly
+   * those.
+   *
+   * @param element            single element of the context, or null if the context has none
+   * @param additionalElements all elements found in the context; may contain the main element and is
+   *                           left unchanged
+   */
   protected void showUnderProgress(@NotNull Project project,
                                    @NotNull DiagramProvider<Object> provider,
                                    @Nullable Object element,
                                    @NotNull Collection<Object> additionalElements,
                                    @NotNull RelativePoint popupLocation) {
-    // With no element from the context, the first extra element becomes the main one; for element
-    // null and extras [A, B], main is A and extras become [B]; with both empty, main is null.
-    final Object mainElement = element != null ? element :  ContainerUtil.getFirstItem(additionalElements);
-    // Keeps fillDataModel from adding the main element a second time; if it is not in the list
-    // this does nothing.
-    additionalElements.remove(mainElement);
+    // For element null and extras [A, B], where only B can be built from, main is B and the others
+    // are [A]; with both empty, main is null.
+    final Object mainElement = chooseMainElement(provider, element, additionalElements);
+    // Keeps fillDataModel from adding the main element a second time, however often it is listed.
+    final List<Object> otherElements = withoutElement(additionalElements, mainElement);
     // Popups and calls from a list run directly on the current thread without a progress dialog.
     if (isUnderProgress() && !isCalledFromJList() && !isPopup()) {
       // Blocks until the build runnable finishes; the progress is indeterminate and the user may
       // cancel.
       ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
         ProgressManager.getInstance().getProgressIndicator().setIndeterminate(true);
-        run(show(project, provider, mainElement, additionalElements, popupLocation));
-      }, DiagramBundle.message("building.diagram", provider.getRefinedPresentableName(element, additionalElements)), true, project);
+        run(show(project, provider, mainElement, otherElements, popupLocation));
+      }, DiagramBundle.message("building.diagram", provider.getRefinedPresentableName(mainElement, otherElements)), true, project);
     }
     else {
-      run(show(project, provider, mainElement, additionalElements, popupLocation));
+      run(show(project, provider, mainElement, otherElements, popupLocation));
     }
   }
 
@@ -414,6 +427,47 @@
     return null;
   }
 
+  /**
+   * Picks the element a diagram is built around. A single context element always wins; without one
+   * it is the first listed element the provider can build from.
+   *
+   * @return the main element; the first listed element if the provider can build from none of them,
+   * null if there are no elements at all
+   */
+  private static @Nullable Object chooseMainElement(@NotNull DiagramProvider<?> provider,
+                                                    @Nullable Object element,
+                                                    @NotNull Collection<?> additionalElements) {
+    if (element != null) return element;
+    Object buildable = findFirstBuildableElement(provider.getElementManager(), additionalElements);
+    return buildable != null ? buildable : ContainerUtil.getFirstItem(additionalElements);
+  }
+
+  /**
+   * Looks past elements the manager cannot build from, so the answer does not depend on an
+   * unsupported element coming first.
+   */
+  private static @Nullable Object findFirstBuildableElement(@NotNull DiagramElementManager<?> manager,
+                                                            @NotNull Collection<?> elements) {
+    for (Object candidate : elements) {
+      if (manager.canBeBuiltFrom(candidate)) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the elements in their order, leaving out every one equal to the excluded element; the
+   * given collection is not modified.
+   */
+  private static @NotNull List<Object> withoutElement(@NotNull Collection<Object> elements, @Nullable Object excluded) {
+    List<Object> result = new ArrayList<>(elements.size());
+    for (Object element : elements) {
+      if (!Objects.equals(element, excluded)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
   private @NotNull
   @SuppressWarnings("SSBasedInspection")
   Stream<? extends DiagramProvider<?>> findAppropriateProvidersForThisAction(@NotNull AnActionEvent e) {
@@ -456,12 +510,12 @@
         return false;
       }
       DiagramElementManager<?> manager = provider.getElementManager();
-      // The single context element is tried first, then the first of the element list; the
-      // provider passes only if it can build from that candidate, and no candidate means it fails.
-      return Optional.ofNullable(manager.findInDataContext(e.getDataContext()))
-        .or(() -> manager.findElementsInDataContext(e.getDataContext()).stream().findFirst())
-        .map(manager::canBeBuiltFrom)
-        .orElse(false);
+      // A single context element decides alone: the provider passes only if it can build from it.
+      Object element = manager.findInDataContext(e.getDataContext());
+      if (element != null) return manager.canBeBuiltFrom(element);
+      // Without one, any buildable element of the list is enough, whatever its position; the build
+      // later picks its main element by the same search. An empty list means the provider fails.
+      return findFirstBuildableElement(manager, manager.findElementsInDataContext(e.getDataContext())) != null;
     });
   }
 }
